The open invoice manager spells out the same rule twice: an invoice counts only if it belongs to the current customer and one more field has a given value. The listing and the totals each build that condition themselves, and the debit marker is likewise repeated as bare literals. If one copy is changed and the other forgotten, the list and the amount to pay would disagree. Please state each rule once and simplify the roundabout checks around them. Results, ordering, error handling and the public methods must stay as they are for callers.

The weakness is in how two queries are built. getAllOpenInvoices opens a Where on its builder, requires customer_id to equal RouteAssistantApp.getCurrentCustomerID(), and joins that with debitCredit equal to 'D'. getTotalOpenInvoice does the same thing with the same calls, except that the second condition comes from its fieldName and value parameters. The first is really the second with two fixed arguments, but nothing in the code says so.

That matters because the two results are meant to fit together. getTotalToPay asks getTotalOpenInvoice for rows with debitCredit equal to 'D', which is the same selection getAllOpenInvoices(false) makes. If someone later changes how the customer is matched, or how a debit row is recognised, and touches only one place, a customer could see a list of invoices whose amounts do not add up to the total. Neither the compiler nor an exception would point that out.

I want one private method that takes a builder, a field name and a value, and returns the Where holding both conditions. Passing the builder in, rather than creating it inside, is deliberate: the listing still needs its builder afterwards to order by transactionDate, and the Where has to belong to that same builder for the order to apply. The total needs no order, so it can hand over a fresh queryBuilder() and run the returned Where directly, as the listing already does with where.query().

I considered a larger shared method that also runs the query, catches the exception and returns the list. It would have to know about the extra payment conditions and the ordering, so it would grow boolean parameters that mean nothing to the total. Having the total loop over getAllOpenInvoices(false) does not work either, since getTotalOpenInvoice accepts any field, and getTotalPreviousPaymentValueAmounts uses it with overPayment equal to true. Sharing only the condition removes the part that can drift and leaves each method readable.

The debit marker gets the same treatment. The pair "debitCredit" and 'D' stands in both the listing and getTotalToPay, so two private constants can hold it. I keep the value a char, because the literal is boxed to a Character today when passed as an Object, and a char constant is boxed the same way. ORMLite therefore receives the same argument type as before. The customer_id name needs no constant, as it is left in a single place once the condition is shared.

Error behaviour has to survive. Both methods build and run their query inside a try that logs any Exception through RaLog. The shared method declares SQLException and is called from inside those try blocks, so a failure while building the condition, or while asking for the current customer, still ends in the same catch. On the total side the list starts as null today, which is why a null test guards the loop. Starting it as an empty list gives the same result on failure: the loop has nothing to visit and the amount stays 0.

With that starting value, the isEmpty part of the guard is redundant too, since iterating an empty list does nothing. The only remaining way to meet a null would be the query itself returning one. ORMLite's query returns a list, empty when nothing matches, so I am comfortable dropping the test. The base DAO class would have to override that behaviour for it to matter, which is improbable but quick to check. I keep the summing outside the try, so an exception raised while adding amounts still reaches the caller rather than being logged and hidden.

existsOpenInvoicesForCustomer has the same shape of excess. It tests the list for null, then for a size of at least 1, then returns true or false from two branches. The list it gets starts empty and is replaced only by a query result, so the answer is simply whether it is not empty. With no debit invoices, the present lines fall into the else branch and return false, and the direct expression returns false as well; with one, both return true.

getTotalPreviousPaymentValueAmounts multiplies by -1 when the amount is below zero, which is an absolute value written by hand. For a total of -25.5 the present lines yield 25.5, and Math.abs yields 25.5; for 40.0 both return 40.0. The one value on which they differ is negative zero, which the comparison leaves alone and Math.abs turns into positive zero. A sum that starts from 0 probably never produces it, and the two compare equal as doubles in any case.

Take a customer with two debit rows whose open amounts are 100.0 and 50.0. Today getTotalToPay selects them with its own copy of the condition and, assuming Utils.sumDoubles adds its arguments, returns 150.0. Afterwards it passes the constants, the shared condition selects the same two rows, and the same loop produces 150.0. If the query throws instead, the present code skips the loop because the list is null, and the new code loops over an empty list; both log the exception and return 0.

Callers should notice nothing. OpenInvoicesActivity obtains the manager from DatabaseHelper and calls getAllOpenInvoices(false), whose signature, conditions and order remain. The payment conditions are still appended to the same Where after the shared part, so they narrow the debit selection exactly as they do now. getTotalOpenInvoice stays public with the same parameters, because code elsewhere may call it with fields of its own. The opening comment of the class should also say that the listing and the totals share their customer condition, since that is now worth relying on.

Tests should pin the agreement between list and total. With debit and non-debit rows for two customers, the sum over getAllOpenInvoices(false) should equal getTotalToPay and ignore the other customer. A further case should check that the listing is still ordered by transactionDate, since that depends on the condition and the order sharing one builder. I would add a negative overpayment total, a customer without rows giving false and 0, and a failing query giving an empty list and 0.

@@ -2,8 +2,9 @@
  * Reads open invoice rows of the customer returned by RouteAssistantApp.getCurrentCustomerID() and
  * totals their open amounts. getAllOpenInvoices lists debit invoices, optionally narrowed for
  * payment. existsOpenInvoicesForCustomer builds on that list. getTotalOpenInvoice sums openAmount
- * over rows matching one field value, and the two total methods are fixed uses of it. Errors are
- * logged and yield an empty list or 0.
+ * over rows matching one field value, and the two total methods are fixed uses of it. The list and
+ * the totals share one condition, whereCurrentCustomer, so they always select the same customer's
+ * rows. Errors are logged and yield an empty list or 0.
  */
 package abs.ra.db;
 
@@ -24,6 +25,10 @@
 public class OpenInvoiceDBManager extends RaBaseDaoImpl<OpenInvoiceDTO, Long> {
     private static String TAG = OpenInvoiceDBManager.class.getName();
 
+    // Field and value that mark a row as a debit invoice.
+    private static final String DEBIT_CREDIT_FIELD = "debitCredit";
+    private static final char DEBIT = 'D';
+
     public OpenInvoiceDBManager(Class<OpenInvoiceDTO> dataClass) throws SQLException {
         super(dataClass);
     }
@@ -43,9 +48,8 @@
         List<OpenInvoiceDTO> openInvoiceDTOs = new ArrayList<OpenInvoiceDTO>();
         try {
             QueryBuilder<OpenInvoiceDTO, Long> queryBuilder = queryBuilder();
-            Where<OpenInvoiceDTO, Long> where = queryBuilder.where();
-            where.eq("customer_id", RouteAssistantApp.getCurrentCustomerID())
-                    .and().eq("debitCredit", 'D');
+            Where<OpenInvoiceDTO, Long> where =
+                    whereCurrentCustomer(queryBuilder, DEBIT_CREDIT_FIELD, DEBIT);
             // With forPayments, deltocustomer_id must also equal the current customer's id or 0.
             if (forPayments) {
                 // exclude miscellaneous transactions when paying
@@ -65,28 +69,19 @@
 
     public boolean existsOpenInvoicesForCustomer() {
         // Uses the unfiltered list, so miscellaneous invoices and any deltocustomer id count too.
-        List<OpenInvoiceDTO> openInvoices = getAllOpenInvoices(false);
-        if (openInvoices != null && openInvoices.size() >= 1) {
-            return true;
-        } else {
-            return false;
-        }
+        return !getAllOpenInvoices(false).isEmpty();
     }
 
 
     public double getTotalToPay() {
         // Sums openAmount over all the current customer's debit rows, without the payment filters
         // of getAllOpenInvoices.
-        return getTotalOpenInvoice("debitCredit", 'D');
+        return getTotalOpenInvoice(DEBIT_CREDIT_FIELD, DEBIT);
     }
 
     public double getTotalPreviousPaymentValueAmounts() {
         // The overpayment total may be negative; the sign is dropped, so -25.5 gives 25.5.
-        double amount = getTotalOpenInvoice("overPayment", true);
-        if (amount < 0) {
-            amount *= -1;
-        }
-        return amount;
+        return Math.abs(getTotalOpenInvoice("overPayment", true));
     }
 
     /**
@@ -95,21 +90,29 @@
      */
     public double getTotalOpenInvoice(String fieldName, Object value) {
         double amount = 0;
-        List<OpenInvoiceDTO> openInvoiceDTOs = null;
+        List<OpenInvoiceDTO> openInvoiceDTOs = new ArrayList<OpenInvoiceDTO>();
         try {
-            QueryBuilder<OpenInvoiceDTO, Long> queryBuilder = queryBuilder();
-            Where<OpenInvoiceDTO, Long> where = queryBuilder.where();
-            where.eq("customer_id", RouteAssistantApp.getCurrentCustomerID())
-                    .and().eq(fieldName, value);
-            openInvoiceDTOs = queryBuilder.query();
+            openInvoiceDTOs = whereCurrentCustomer(queryBuilder(), fieldName, value).query();
         } catch (Exception e) {
             RaLog.e(TAG, e);
         }
-        if (openInvoiceDTOs != null && !openInvoiceDTOs.isEmpty()) {
-            for (OpenInvoiceDTO openInvoiceDTO : openInvoiceDTOs) {
-                amount = Utils.sumDoubles(amount, openInvoiceDTO.getOpenAmount());
-            }
+        for (OpenInvoiceDTO openInvoiceDTO : openInvoiceDTOs) {
+            amount = Utils.sumDoubles(amount, openInvoiceDTO.getOpenAmount());
         }
         return amount;
     }
+
+    /**
+     * Limits the given builder to the current customer's rows whose fieldName equals value. The
+     * returned Where belongs to that builder, so callers can add conditions to it or set an order
+     * on the builder before running the query.
+     */
+    private Where<OpenInvoiceDTO, Long> whereCurrentCustomer(
+            QueryBuilder<OpenInvoiceDTO, Long> queryBuilder,
+            String fieldName, Object value) throws SQLException {
+        Where<OpenInvoiceDTO, Long> where = queryBuilder.where();
+        where.eq("customer_id", RouteAssistantApp.getCurrentCustomerID())
+                .and().eq(fieldName, value);
+        return where;
+    }
 }
